Once a data fragment has had its first fetch allowed, returning to its screen never asks for the data again, however long the user was away. A fragment left in the background for an hour shows hour-old content until it is destroyed. Let an individual fragment state how old its last fetch may be before coming back to the screen fetches again. If fetching is not allowed at that moment, the refresh should happen once the session permits it. Fragments that state nothing must behave exactly as they do today.

The fetch decision in this class hangs on one flag. `fetchNow` starts as false, `onActivityCreated` stores the answer of `getData` in it for a fresh fragment, and both `onResume` and `onSessionStateChange` call `getData` again only while it is still false. That is a good way to retry until fetching is allowed, but it is a one-way switch: in these places nothing turns it back to false after it has become true. From then on every resume skips the fetch, whether the user was away for two seconds or two hours.

For some screens that is fine and for others it is not, and the base class offers no way to say which. A subclass that wants fresher content today would have to clear the protected flag itself before calling up to `onResume`, and would also have to keep its own clock. I would rather have the base class own the timing and let a subclass supply just the one number that differs, in the same style as `useSession`, which is an overridable method with a default answer.

So I add a protected `getMaxDataAge` that returns milliseconds, with 0 meaning no limit, and 0 is the default. The age check requires a positive limit before it looks at the clock, so a fragment that does not override the method never has its flag cleared by it. That keeps the number and timing of `getData` calls as they are for every existing subclass, which matters because `ChallengeProfileFragment` and `TopicListFragment` override `getData` and the override is probably where the request is actually sent.

On resume, an expired fetch simply sets `fetchNow` back to false, and the existing condition below it does the rest. I prefer this to calling `getData` directly on expiry because the logged-out case then needs no extra code. If `getData` says no at that moment, the flag stays false, and the next session-state change or resume tries again until the answer is yes. A direct call that ignored the answer would lose the refresh when the session has lapsed while the user was away.

The age has to be counted from something, and I count it from the moment `getData` last returned true, not from the moment data arrives. Stamping on arrival looks more exact, but it would depend on every subclass passing its result up through `displayData`, and a pause and resume while a slow request is still running would see an old stamp and ask a second time. Stamping at the allowed request avoids both. The price is that a request which fails is not repeated until the limit has passed; without a limit a failed first request is not repeated on resume at all, so an opted-in fragment is still better off.

All three places that assign the flag must record the time, otherwise a fetch started from a session change would look ancient on the next resume. I put the assignment and the stamp together in a private `requestData` and use it in each of them. A refused request leaves the stamp alone, which is harmless, because the flag is false then and the next attempt happens regardless of age.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the time, which could hold back a refresh or trigger one for no reason. `System.nanoTime` and `uptimeMillis` can stand still while the device is in deep sleep, and that is exactly the period that should count here.

Take a fragment with a limit of 300000, five minutes, whose fetch is allowed when the clock reads 1000000. If it resumes at 1900000, the present lines find `fetchNow` true and do nothing. With the new lines the age is 900000, the flag is cleared, `getData` runs and, if it returns true, the stamp becomes 1900000. A resume at 1200000 gives an age of 200000 and no call. At exactly 1300000 the age equals the limit and counts as expired. With the default of 0, none of these resumes calls `getData`.

The first start deserves a look, since `onActivityCreated` is followed closely by `onResume`. The stamp is only moments old by then, so any sensible limit does not cause a double request; a limit of a few milliseconds would, and the method comment asks for something well above the time a screen takes to open. When saved data is displayed instead, the flag is false and `onResume` fetches as it does now, which also sets the first stamp. The check happens only on resume, so a fragment that stays in front is not polled.

A test should use a subclass that counts `getData` calls and controls its answer. It should pin down that the default never refetches on a later resume, that a limit refetches at or past the age and not before it, and that an expired fetch refused on resume is made on the next session change. `TopicListFragment` has its own `onResume`, so whether it calls up to this one still has to be checked before it is given a limit.

@@ -4,13 +4,16 @@
  * view. onActivityCreated builds the DataUpdateHandler, API and ProjectionList from
  * getDataProjectionArray, then either restores saved data or decides whether to fetch. getData
  * only reports whether fetching is allowed (no session needed, or logged in) and its answer is
- * stored in fetchNow, so onResume and session-state changes retry until it returns true. The
- * handler follows onResume and onPause.
+ * stored in fetchNow, so onResume and session-state changes retry until it returns true. For a
+ * fragment that sets a limit in getMaxDataAge, onResume clears fetchNow once the last allowed
+ * fetch has reached that age, which starts the same retry again. The handler follows onResume and
+ * onPause.
  */
 package com.zalvavik.whitelabel.gtbase;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalvavik.whitelabel.api.API;
 import com.zalvavik.whitelabel.component.App;
@@ -39,6 +42,11 @@
 	protected API api;
 	protected boolean fetchNow = false;
 	/**
+	 * Time at which getData last returned true, in milliseconds of
+	 * {@link SystemClock#elapsedRealtime()}. Only meaningful while fetchNow is true.
+	 */
+	private long fetchedAt = 0;
+	/**
 	 * Set false after the first onActivityCreated and back to true in onDestroy, so a second
 	 * onActivityCreated on the same instance before onDestroy skips the restore-or-fetch step.
 	 */
@@ -62,7 +70,7 @@
 		// For example, a fresh fragment with no saved state asks getData here. A saved MultiMap is
 		// displayed instead and fetchNow stays false, so onResume then calls getData.
 		if (isNewlyCreated && (savedInstanceState == null || !restoreFromSavedState(savedInstanceState))) {
-			fetchNow = getData();
+			requestData();
 		}
 		isNewlyCreated = false;
 	}
@@ -71,7 +79,10 @@
 	public void onResume() {
 		super.onResume();
 		handler.onResume();
-		if (!fetchNow){ fetchNow = getData(); }
+		// An expired fetch counts as not made. If getData refuses now, the flag stays false and the
+		// next session-state change or resume tries again.
+		if (isFetchExpired()){ fetchNow = false; }
+		if (!fetchNow){ requestData(); }
 	}
 
 	@Override
@@ -136,7 +147,38 @@
 
 	@Override
 	public void onSessionStateChange(AppSession.State state, Exception exception, AppSession.SessionType type){
-		if (!fetchNow){ fetchNow = getData(); };
+		if (!fetchNow){ requestData(); };
+	}
+
+	/**
+	 * Asks getData whether to fetch, keeps the answer in fetchNow and records the time when the
+	 * answer is true.
+	 */
+	private void requestData() {
+		fetchNow = getData();
+		if (fetchNow) { fetchedAt = SystemClock.elapsedRealtime(); }
+	}
+
+	/**
+	 * @return true if this fragment limits the age of its data and the last allowed fetch has
+	 * reached that limit.
+	 */
+	private boolean isFetchExpired() {
+		long maxAge = getMaxDataAge();
+		return maxAge > 0 && SystemClock.elapsedRealtime() - fetchedAt >= maxAge;
+	}
+
+	/**
+	 * Override to have onResume fetch again when the last allowed fetch is too old. The age is
+	 * checked only in onResume, so a fragment that stays on screen is not refreshed.
+	 *
+	 * Choose a limit well above the time the screen takes to open, or the first onResume will
+	 * repeat the fetch made in onActivityCreated.
+	 *
+	 * @return the maximum age in milliseconds, or 0 to never fetch again because of age.
+	 */
+	protected long getMaxDataAge() {
+		return 0;
 	}
 
 	protected abstract String[] getDataProjectionArray();
